In the charge amount picker, the preset highlight and the amount field drift apart. Picking a preset highlights it, but if the user then edits the field, the old preset stays lit while a different amount will be charged. Typing an amount that equals a preset highlights nothing. The confirm button only ever sends the field text, so the highlight is misleading exactly when it matters.

The highlight should always reflect what is in the field. The preset whose amount matches the text should be lit, and none should be when nothing matches. This should hold whether the amount was typed or picked.

Today the highlight changes in only one place: the preset click handler. `onClick` reads the integer tag, calls `changeTextState(tag)`, picks `count[tag - 1]` through a ten-way switch and writes that amount into `feeEt`. Nothing else calls `changeTextState`. Once a preset has been chosen, its yellow background and white text stay put no matter what happens to the field afterwards. The confirm listener reads only `getMoney()`, which is the raw `feeEt` text. The caller in the activity also takes its amount from `getMoney()`. So the field is the real state, and the highlight is a separate copy that goes stale.

Two concrete cases show the drift. First, the user taps the fourth preset, tag 4, so the field becomes "50". They then append a 5 so the field reads "55". Today the "50" button stays highlighted, and confirming passes "55" to the caller's listener. Second, the user types "200" by hand. Today no preset lights up, although the sixth preset, `count[5]`, is exactly that amount. After the change, the first case clears every highlight as soon as the text becomes "55". The second case lights the sixth preset, tag 6, as soon as the text becomes "200".

The natural fix is to make the field the single source of truth for the highlight. I attach a `TextWatcher` to `feeEt`. In `afterTextChanged` it looks up which preset, if any, has exactly the current text and calls `changeTextState` with that tag, or with 0 when there is no match. `changeTextState` already documents that a tag outside 1 to 10 leaves every view plain, so 0 is a clean "nothing selected" value. No new branch is needed there.

With the watcher in place, the preset click no longer needs to touch the highlight itself. `EditText.setText` always fires the registered watchers, even when the new text equals the old. A click writes `count[tag - 1]` into the field, and the watcher then highlights that preset alone. Keeping a direct `changeTextState(tag)` in the click handler as well would only create two paths that must agree. So I drop it and let the field drive everything. After setting the text, I also move the cursor to the end of the amount with `setSelection`. Editing a picked amount is now a first-class path, and a cursor left at position 0 would make appending digits awkward.

I also looked at the alternative of clearing the highlight whenever the user types. That fixes the first case but not the second: a typed amount that equals a preset would still show nothing. It also leaves the same state in two places. Deriving the highlight from the text covers both directions in one rule.

Matching is exact string equality against the `count` entries, with no trimming or numeric parsing. `getMoney()` returns the raw text, and that raw text is what the caller receives. The highlight should mean "this is exactly what will be sent". If " 100" or "0100" lit the "100" preset, the button would claim a value that differs from what the caller gets. So " 100" and "100.0" leave every preset plain. That is conservative, and it is consistent with how the amount is actually consumed.

Some input sequences are worth thinking through. Typing "1000" one digit at a time lights "10" after two characters, then "100", then "1000". Each step is correct for the text at that moment. Clearing the field gives an empty string, which matches no preset, so everything goes plain. Tapping a preset that is already highlighted rewrites the same text; the watcher fires and the same preset stays lit. The field probably starts empty from the layout. Still, I run the lookup once after registering the watcher, so any initial text is reflected from the start rather than only after the first keystroke.

Since the tag-to-amount relation is now used in two places, the click handler and the lookup, I want it expressed once instead of through a switch that restates `count[tag - 1]` ten times. The switch collapses to `money = count[tag - 1]`. That is safe because the listener is attached only to the ten preset views, tagged 1 to 10 in `initView`. The lookup walks `count` and returns `i + 1` for the matching index, the inverse of the same mapping.

The same reasoning applies to the ten `kkk_money_XX` fields and their ten near-identical `findViewById` lines. Those fields are private. They are read only to be appended, one by one, to `textViews`, which a loop then tags and wires up. I replace them with a static array of the ten layout id names, kept in the same order as `count`. A single loop then resolves each id, tags the view with `i + 1`, sets the click listener and adds it to `textViews`. Lookup by resource name stays exactly as before, so the layout ids the code depends on do not change. The existing comment about tag i+1 mapping to `count[i]` still holds and stays with the loop. The relation between the two tables is now one line of alignment rather than something spread across sixty lines of fields, lookups and switch cases.

The order inside `initView` matters slightly. The watcher needs `feeEt`, and `changeTextState` needs `clickP`, `clickN` and the filled `textViews`. The fee field and the button are still looked up before the new loop, and the drawables are loaded before any of it. So I register the watcher right after the preset loop and before the confirm listener. A missing preset id would still throw at `setTag` on a null view, the same failure point as today.

The public surface does not change. Both constructors, the public `mView`, `changeTextState(int)`, `getMoney()` and the `onClick(View)` override keep their signatures. `getMoney()` still returns the untrimmed text. The activity builds this view with its listener and reads `getMoney()` on confirm, and it gets the same values as before. Only the highlight behaviour differs, which is the point. The `money` field keeps its documented role: it is set from the preset and immediately written to the field.

Two comments need to be kept truthful. The class header says a click "highlights it alone and copies its amount". The highlight now comes from the field for both typed and picked amounts, and the header should say so. The switch comment goes away with the switch. The comment on the text write now also notes that the watcher does the highlighting. Inside the anonymous `TextWatcher`, I avoid naming a callback parameter `count`. That would shadow the amount table and invite confusion.

A test should pin down the two directions. Setting the fee text to a preset amount such as "200" should leave exactly the view tagged 6 with the highlighted background and white text. Changing the text to something that matches no preset, such as "55" or an empty string, should leave all ten views plain with black text. Clicking a preset should leave that view alone highlighted, put its amount in the field and place the cursor after it. Confirming with an empty field should still show the existing toast and not reach the caller's listener.

@@ -1,7 +1,9 @@
 /*
  * Offers ten preset charge amounts and a free-form amount field, then confirms the amount through
  * a caller-supplied listener. Each preset TextView carries a 1-based tag that indexes the amount
- * table; clicking one highlights it alone and copies its amount into the EditText. The confirm
+ * table; clicking one copies its amount into the EditText. The highlight always follows the
+ * EditText: the preset whose amount equals the field text exactly is highlighted alone, and none
+ * is when the text matches no preset, whether it was typed or filled in. The confirm
  * button reads only the EditText, so typed and preset amounts are handled the same way. The
  * context passed in must be a ChargeActivity, which is also used as the host for toast messages.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +32,14 @@
 public class ChargeCustomMoneyView extends LinearLayout implements View.OnClickListener {
     public View mView;
     private Button agree;
-    private TextView kkk_money_01;
-    private TextView kkk_money_02;
-    private TextView kkk_money_03;
-    private TextView kkk_money_04;
-    private TextView kkk_money_05;
-    private TextView kkk_money_06;
-    private TextView kkk_money_07;
-    private TextView kkk_money_08;
-    private TextView kkk_money_09;
-    private TextView kkk_money_10;
+    /**
+     * Layout id names of the ten preset TextViews, in the same order as count, so the view
+     * tagged tag is found under entry tag-1.
+     */
+    private static final String[] MONEY_VIEW_IDS = {
+            "kkk_money_01", "kkk_money_02", "kkk_money_03", "kkk_money_04", "kkk_money_05",
+            "kkk_money_06", "kkk_money_07", "kkk_money_08", "kkk_money_09", "kkk_money_10"
+    };
     private LinearLayout fee_ll;
     private EditText feeEt;
     /**
@@ -84,38 +86,37 @@
         // With this view as root, inflate attaches the layout to it and returns the root, so mView
         // refers to this view itself.
         mView = inflater.inflate(context.getResources().getIdentifier("ld_pay_center", "layout", context.getPackageName()), this);
-        kkk_money_01 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_01", "id", context.getPackageName()));
-        kkk_money_02 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_02", "id", context.getPackageName()));
-        kkk_money_03 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_03", "id", context.getPackageName()));
-        kkk_money_04 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_04", "id", context.getPackageName()));
-        kkk_money_05 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_05", "id", context.getPackageName()));
-        kkk_money_06 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_06", "id", context.getPackageName()));
-        kkk_money_07 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_07", "id", context.getPackageName()));
-        kkk_money_08 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_08", "id", context.getPackageName()));
-        kkk_money_09 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_09", "id", context.getPackageName()));
-        kkk_money_10 = (TextView) mView.findViewById(context.getResources().getIdentifier("kkk_money_10", "id", context.getPackageName()));
         fee_ll = (LinearLayout) mView.findViewById(context.getResources().getIdentifier("kkk_fee_ll", "id", context.getPackageName()));
         feeEt = (EditText) mView.findViewById(context.getResources().getIdentifier("kkk_fee", "id", context.getPackageName()));
         agree = (Button) mView.findViewById(context.getResources().getIdentifier("kkk_agree", "id", context.getPackageName()));
 
-        textViews.add(kkk_money_01);
-        textViews.add(kkk_money_02);
-        textViews.add(kkk_money_03);
-        textViews.add(kkk_money_04);
-        textViews.add(kkk_money_05);
-        textViews.add(kkk_money_06);
-        textViews.add(kkk_money_07);
-        textViews.add(kkk_money_08);
-        textViews.add(kkk_money_09);
-        textViews.add(kkk_money_10);
-
         // Tag is i+1, for example the fifth view (i = 4) gets tag 5 and later maps to count[4],
         // which is "100".
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = (TextView) textViews.get(i);
+        for (int i = 0; i < MONEY_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) mView.findViewById(context.getResources().getIdentifier(MONEY_VIEW_IDS[i], "id", context.getPackageName()));
             textView.setTag(i + 1);
             textView.setOnClickListener(this);
+            textViews.add(textView);
         }
+
+        // Keeps the highlight in step with the field: after every change, only the preset whose
+        // amount equals the text is highlighted, and none is when the text matches no preset.
+        feeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeTextState(findPresetTag(s.toString()));
+            }
+        });
+        // Reflects any text the field already holds before the first change.
+        changeTextState(findPresetTag(getMoney()));
         agree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Returns the tag of the preset whose amount equals the given text exactly, or 0 when the text
+     * matches no preset. No trimming or parsing is done, so the highlight only ever names the
+     * amount that getMoney would return.
+     */
+    private int findPresetTag(String text) {
+        for (int i = 0; i < count.length; i++) {
+            if (count[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the raw field text, whether typed or filled in by a preset click, without trimming
      * or parsing.
      */
@@ -162,52 +177,12 @@
         // the preset views, so the tag is always present.
         int tag = (int) view.getTag();
 
-        changeTextState(tag);
-        // Each case is count[tag - 1]; for example tag 8 selects count[7], which is "1000".
-        switch (tag) {
-            case 1:
-                money = count[0];
-                break;
-
-            case 2:
-                money = count[1];
-                break;
-
-            case 3:
-                money = count[2];
-                break;
-
-            case 4:
-                money = count[3];
-                break;
-
-            case 5:
-                money = count[4];
-                break;
-
-            case 6:
-                money = count[5];
-                break;
-
-            case 7:
-                money = count[6];
-                break;
-
-            case 8:
-                money = count[7];
-                break;
-
-            case 9:
-                money = count[8];
-                break;
-
-            case 10:
-                money = count[9];
-                break;
-
-        }
+        // For example tag 8 selects count[7], which is "1000".
+        money = count[tag - 1];
         // Replaces whatever the user had typed with the chosen preset amount, so getMoney then
-        // returns it.
+        // returns it. The field's text watcher then highlights this preset alone.
         feeEt.setText(money);
+        // Puts the cursor after the amount so the user can go on editing it.
+        feeEt.setSelection(money.length());
     }
 }
